Pickup animations do not keep time correctly. The first time an item is drawn it skips straight past its first frame. A frame stays up for its delay plus however long it takes until the next draw, so every animation runs slower than its delay says. The timing uses the device's wall clock, so setting the clock back freezes every pickup until the clock catches up. Each item should start on frame 0, hold each frame for exactly its delay on average, and be unaffected by changes to the device clock.

Frame timing in getBitmap works like this today. It reads System.currentTimeMillis() into currentTime. If currentTime - lastFrameTime > frameDelay, it sets lastFrameTime to currentTime, increments currentFrame, and wraps to 0 once currentFrame reaches frameCount. That one comparison and reset cause three separate timing faults. All of them are in the animation logic, which is what this class exists for.

The first fault is the start. lastFrameTime begins at 0, so on the first call the gap is the whole epoch in milliseconds. The condition is true at once, and the item moves from frame 0 to frame 1 before frame 0 has ever been drawn. The field comment admits this, but describing it does not make it right. A pickup that spawns in view begins one frame into its cycle. For a single-frame item the index goes from 0 back to 0, which only hides the problem.

The second fault is drift. Resetting lastFrameTime to currentTime throws away whatever time was left over past the delay. The strict greater-than also means the frame must be up for at least frameDelay + 1 ms. Take frameDelay = 100 and a draw roughly every 16 ms. The first draw where the gap exceeds 100 comes at 112 ms. The clock then restarts from that draw, so every frame lasts about 112 ms and the animation runs about 12% slow. The exact amount depends on the frame rate, so the same item animates at different speeds on different devices.

The third fault is the clock itself. currentTimeMillis follows the device's wall clock, which can be changed by the user or by network time sync. If it jumps back by a minute, currentTime - lastFrameTime is negative. That is never greater than frameDelay, so every item freezes on its current frame for that minute. If it jumps forward, the logic advances only one frame anyway, so the jump does no harm in that direction. The backward case is the one that matters.

I want three things. Time should come from a monotonic source. The first call should start the clock rather than step the animation. The frame index should move by as many whole delays as have passed, with the leftover time carried into the next frame.

For the clock, I use System.nanoTime() divided down to milliseconds. I put it behind a small private static readClock so getBitmap reads clearly. I considered the platform's own uptime clock, since the file already depends on Android. nanoTime is in the standard library and is monotonic by contract, which is all the animation needs. Items are also probably created in JVM-side tests through createItem. If those tests run on a shadowed Android environment, a platform clock might not advance there on its own, while nanoTime always does. lastFrameTime and currentTime keep their names and types. Both are private, so nothing outside depends on them, and their values now simply come from this clock.

For the start, I considered setting lastFrameTime to a sentinel such as -1. A sentinel ties correctness to a value the clock could in principle return, so I use a separate boolean, clockStarted, instead. On the first call getBitmap sets clockStarted, sets lastFrameTime to the current reading, and leaves currentFrame alone. That call draws frame 0, and frame 0 then stays up for a full delay like every other frame.

Every later call hands the elapsed time to a private advanceFrames method. When frameDelay is positive and elapsed is at least frameDelay, steps is elapsed / frameDelay. lastFrameTime moves forward by steps * frameDelay rather than jumping to now, so the remainder counts toward the next frame. The comparison becomes greater-or-equal, which matches what the field comment promises: the frame stays up frameDelay milliseconds. In the 100 ms and 16 ms example, the first advance still lands on the draw at 112 ms. But lastFrameTime sits at 100, so 12 ms are already banked. The next advance comes at the draw where 12 plus the new time reaches 100, which is the sixth draw, at 208. Over time the frames average exactly 100 ms instead of 112.

Several whole delays can pass between two calls, for example when an item was not drawn for a while. In that case the index moves by that many frames, so the animation stays where elapsed time says it should be instead of resuming one step later. I considered still stepping just one frame, but that would reintroduce drift whenever the draw interval exceeds the delay. With a 30 ms delay and a 40 ms draw interval, the current code shows a new frame every 40 ms, never faster. The new code skips ahead correctly.

A delay of zero or less needs its own branch. Dividing by zero is impossible, and dividing by a forced 1 ms period would make a zero-delay item leap many frames per draw. The field comment says that at 0 the frame advances on any call where the clock has moved at least 1 ms. The current code does exactly that, one frame per such call, but a negative delay also advances on calls where the clock has not moved. I keep that: with frameDelay <= 0, the method needs elapsed of at least 1, steps is 1, and lastFrameTime catches up to now. Subclasses that set a zero delay, if any exist, keep their look.

The wrap becomes (currentFrame + steps) % frameCount, done in long arithmetic so that a large step count after a long gap cannot overflow before the modulo, and then cast back to int. For the 4-frame fuel item, stepping by one still gives 0, 1, 2, 3, 0, so I keep that comment with the new wrap. The old code sent a frameCount of zero or less straight back to 0 on every advance. A modulo by zero would throw, so a guard sends currentFrame to 0 in that case, which matches the old result. The switch below is untouched, and its remark that the index is in range because frameCount came from the same class stays true.

Several other things stay exactly as they are. createItem, getStatusId and getType are unchanged, and so is the frame selection switch, including the default that draws coin frames and the NullPointerException a bare Item still throws there. GamePanel keeps drawing currentItem.getBitmap() each frame and sees only that the frames now come on time and begin at the first one. Comments that the change would make false also need updating: the header line about wall-clock time, the frameDelay comment about when a frame advances, and the lastFrameTime comment about the first call.

A test should pin down the first call. A freshly created item's first getBitmap must return the same bitmap as that type's getFrame(0), for example CoinItem.getFrame(0) for a coin. Today it returns getFrame(1) whenever the type has more than one frame. A second check can call getBitmap, sleep for somewhat more than the item's frameDelay but less than two delays, call again, and expect getFrame(1). A third, for a multi-frame type, can sleep across enough delays to wrap and confirm the index lands on the frame the elapsed time implies. Sleeps make timing tests loose, so the margins should be generous. None of these depend on the device clock any more.

@@ -1,8 +1,10 @@
 /*
  * Base for animated pickups. createItem maps a PickupType to the subclass that loads its frames,
  * and each subclass constructor fills itemType, statusId, frameDelay and frameCount. getBitmap
- * then advances a per-instance frame index on wall-clock time and asks the matching subclass's
- * static getFrame for that index. As a result, all items of one type share one set of bitmaps
+ * then advances a per-instance frame index on a monotonic clock, by as many frames as whole delays
+ * have passed and starting from frame 0, and asks the matching subclass's static getFrame for
+ * that index. Changes to the device clock do not affect it. As a result, all items of one type
+ * share one set of bitmaps
  * while each keeps its own place in the animation. The Random is static and shared by every item.
  */
 package com.nornelio.piggyjump.scenario;
@@ -28,8 +30,10 @@
     protected int startFrame = 0;
     protected int statusId = 0;
     /**
-     * Milliseconds a frame stays up. At 0, the frame advances on any call where the clock has
-     * moved at least 1 ms.
+     * Milliseconds a frame stays up. A frame advances once this much time has passed since it
+     * began, time left over counts toward the next frame, and several frames are stepped over if
+     * several delays passed between calls. At 0 or below, the frame advances by one on any call
+     * where the clock has moved at least 1 ms.
      */
     protected int frameDelay = 0;
     /**
@@ -39,10 +43,15 @@
 
     private long currentTime = 0;
     /**
-     * Starts at 0, so the first getBitmap call sees a large gap and advances at once from frame 0
-     * to frame 1, or back to 0 for a single-frame item.
+     * Monotonic time at which the shown frame's delay began. It is set when the first getBitmap
+     * call starts the clock, so that call shows frame 0 instead of skipping it. After that it
+     * moves forward in whole delays, keeping any time left over.
      */
     private long lastFrameTime = 0;
+    /**
+     * False until the first getBitmap call starts the clock.
+     */
+    private boolean clockStarted = false;
     private int currentFrame = 0;
 
     //**********************************************************************//
@@ -129,23 +138,16 @@
     public Bitmap getBitmap() {
 
         // Get time
-        currentTime = System.currentTimeMillis();
-
-        // Check if delay is over
-        if (currentTime - lastFrameTime > frameDelay) {
-
-            // Reset time
+        currentTime = readClock();
+
+        // Check if the clock has been started
+        if (!clockStarted) {
+            // The first call shows the current frame and starts its full delay
+            clockStarted = true;
             lastFrameTime = currentTime;
-
-            // Go to next frame
-            currentFrame++;
-
-            // Check if end frame is reached
-            if (currentFrame >= frameCount) {
-                // The wrap keeps the index below frameCount; for example, a 4-frame fuel item goes
-                // 0, 1, 2, 3, 0.
-                currentFrame = 0;
-            }
+        } else {
+            // Go forward by the time that has passed
+            advanceFrames(currentTime - lastFrameTime);
         }
 
         // Define variable
@@ -200,6 +202,53 @@
     }
 
     //**********************************************************************//
+    // readClock
+    //**********************************************************************//
+    private static long readClock() {
+        // Monotonic milliseconds. Unlike System.currentTimeMillis it never jumps when the device
+        // clock is changed, so items can not freeze on a frame because of it.
+        return System.nanoTime() / 1000000L;
+    }
+
+    //**********************************************************************//
+    // advanceFrames
+    //**********************************************************************//
+    private void advanceFrames(long elapsed) {
+
+        // Define variable
+        long steps;
+
+        // Check the delay
+        if (frameDelay <= 0) {
+            // Without a delay, move one frame whenever the clock has moved
+            if (elapsed < 1) {
+                return;
+            }
+            steps = 1;
+            lastFrameTime = lastFrameTime + elapsed;
+        } else {
+            // Check if delay is over
+            if (elapsed < frameDelay) {
+                return;
+            }
+
+            // Count whole delays and keep the time left over
+            steps = elapsed / frameDelay;
+            lastFrameTime = lastFrameTime + steps * frameDelay;
+        }
+
+        // Check frame count
+        if (frameCount <= 0) {
+            currentFrame = 0;
+            return;
+        }
+
+        // The wrap keeps the index below frameCount; for example, a 4-frame fuel item goes
+        // 0, 1, 2, 3, 0.
+        currentFrame = (int) ((currentFrame + steps) % frameCount);
+    }
+
+    //**********************************************************************//
     // getType
     //**********************************************************************//
     public PickupType getType() {
